The helpers the Mine-tab tests share spell the same things out more than once. The 480 by 4000 screen size is written twice inside two long measure-spec calls. Walking a view's children is coded separately for finding a row and for collecting texts, with the casts repeated. The pull gesture hides three plain events behind two parallel arrays. The paging check is written twice, and the copy after a refresh quietly skips the "load more then stops" assertion that its comment promises. I want each of these written once, and the refreshed pass to check exactly what the first pass checks.

These helpers are the common ground of the Mine-tab screen tests. Several tests lean on them: they find rows with row and texts, drag lists with pullDown, tap footers with loadMore, and run the whole paging scenario with pagesByTenAgainAfterARefresh. Because so many tests pass through these few methods, repetition here costs twice. It is harder to read, and when two copies drift apart a check gets lost without anyone noticing.

The first piece is the layout. layout calls list.measure with two View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) expressions, one for 480 and one for 4000, and then calls list.layout(0, 0, 480, 4000). The same two numbers stand in two places. Only the javadoc explains that 4000 is there so that every row becomes a child. I will name the width and the height as constants with that explanation next to them. I will also give the exact measure spec a small private helper, so the measure call reads as "exactly this wide, exactly this tall". The numbers stay 480 and 4000, so every list is measured and laid out exactly as now.

The second piece is walking children, which two methods do by hand. row loops over list.getChildCount() and calls list.getChildAt(i) twice in the body, once to test the texts and once to return the view. texts loops with a condition that mixes the type test into the loop guard, v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), and then casts again to fetch each child. Both loops mean "the direct children of this view, in order". I will add one private helper that returns them as a List<View>, empty when the view is no ViewGroup. Both methods then use a plain for-each. ListView is a ViewGroup, so in row the helper yields the same children in the same order as the index loop did, and the first row whose texts contain the string is still the one returned. In texts, a TextView still returns early with its text and a trailing '|'. Any other non-group still yields the empty string, because the helper returns no children for it. A layout with a TextView label and a nested group holding two more TextViews still gives "a|b|c|" in depth-first order.

I considered letting texts and row share something higher up, such as a visitor over the tree, but that would be more machinery than two loops justify. A list snapshot of the children is simple, and neither caller changes the hierarchy while walking it. The helper needs java.util.ArrayList and java.util.List, so those imports come in with it, in their own group between the android and robolectric ones.

The third piece is pullDown. Today it builds an actions array and a ys array and indexes both with i from 0 to 2, computing the event time as t + i * 50. To know what the gesture is, a reader has to zip the two arrays in their head: down at y 0 at time t, move to y 600 at t + 50, up at y 600 at t + 100, all at x 100. I will write those three events as three calls to a small private helper that obtains and dispatches one event at x 100, a given number of milliseconds after t. The drag distance of 600 appears twice in that sequence, so it becomes a named constant as well. The dispatched events keep the same down time, event times, actions and coordinates as now: (t, t, DOWN, 100, 0), (t, t + 50, MOVE, 100, 600), (t, t + 100, UP, 100, 600). Callers that pull a list down to refresh see the same gesture. The x of 100 still lies inside the 480-pixel width.

The fourth piece matters most, because it is not only duplication but drift. pagesByTenAgainAfterARefresh waits for 10 rows, asserts that loadMore found a footer, waits for 11 rows and asserts that loadMore now finds none. Then it pulls down and repeats the first three steps, but not the fourth. Its javadoc says "after a refresh the same again", yet the code after the refresh never checks that paging stops. A screen that kept showing its load-more footer after a refresh, even with all 11 items loaded, would pass today. That is exactly the kind of regression a refresh path invites, since resetting the page counter and resetting the "no more" state are separate pieces of work in a list screen.

So I will move the four steps into one private method and run it once before and once after pullDown. That removes the copy, and the second pass becomes the same as the first, as the comment already says. This does sharpen the scenario: the refreshed pass now asserts assertFalse(loadMore(list)) too. It drops nothing, and every existing step still runs in the same order. The method name that the comment-screen and release-screen tests call stays the same, and so do its parameter and its meaning. They only get the stronger check.

Take one example with 11 items where, after the refresh, the screen shows 10 rows, loads the 11th and wrongly keeps its footer. Under the present lines the scenario passes: the last step after the refresh only waits for 11 rows. Under the new lines the final assertFalse fails, because loadMore finds a footer and returns true. For a screen that behaves correctly, both versions pass with the same sequence of taps and waits. The only extra work is one more loadMore call, which returns false before it touches the adapter when getFooterViewsCount() is 0.

There are a few edge cases to settle. children on a ViewGroup with no children returns an empty list, so texts gives "" and row moves on, as the index loops did. loadMore still reads the footer through the HeaderViewListAdapter and its last position. I leave that alone: it is used once and is not duplicated. fromMine and comeBack stay as they are too, because nothing in them repeats. The constants and all four new helpers are private to this abstract base. Subclasses call only the existing package-visible statics, whose signatures and return values stay exactly as they are.

I also keep the javadocs true. layout's comment about a tall screen that makes every row a child still holds, and the constants repeat that reason where the numbers now live. pullDown's comment still describes a drag down from the top and a release. The paging comment now describes the code exactly, where before it promised more than the code checked.

As for pinning it down, the existing tests already exercise every path here: rows and texts through row lookups, pullDown on several screens, and the full paging scenario on two. The new assertion after the refresh is the only behaviour that changes. It now demands that both of those screens hide their footer once the last page is back after a pull-to-refresh. If one of them fails on that line, the screen has a real bug that the scenario always claimed to cover.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -23,6 +26,13 @@
 abstract class MineJobsCase extends AppTestCase {
 
 	private static ActivityController<?> started;
+
+	/** The screen lists are laid out on: tall enough that every row is a child. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 4000;
+
+	/** How far pullDown drags the finger from the top of the list. */
+	private static final int PULL = 600;
 
 	/** Shows the Mine tab, taps the entry and starts the screen that the tap asked for. */
 	static <T extends Activity> T fromMine(int entry, Class<T> screen) {
@@ -50,9 +60,9 @@
 	/** The on-screen row whose texts contain the given one, or null. */
 	static View row(ListView list, String text) {
 		layout(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+		for (View child : children(list)) {
+			if (texts(child).contains(text)) {
+				return child;
 			}
 		}
 		return null;
@@ -60,9 +70,13 @@
 
 	/** Lays the list out on a tall screen, so that every row is a child. */
 	static void layout(ListView list) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		list.measure(exactly(WIDTH), exactly(HEIGHT));
+		list.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** A measure spec that asks for exactly the given size. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/** All texts shown in a view, joined by '|'. */
@@ -71,10 +85,22 @@
 			return ((TextView) v).getText() + "|";
 		}
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			b.append(texts(((ViewGroup) v).getChildAt(i)));
+		for (View child : children(v)) {
+			b.append(texts(child));
 		}
 		return b.toString();
+	}
+
+	/** The direct children of a view, in order; none if it is not a group. */
+	private static List<View> children(View v) {
+		List<View> all = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				all.add(g.getChildAt(i));
+			}
+		}
+		return all;
 	}
 
 	/** Taps the "load more" footer, if the list shows one; returns whether it did. */
@@ -91,23 +117,28 @@
 	static void pullDown(ListView list) {
 		layout(list);
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		int[] ys = { 0, 600, 600 };
-		for (int i = 0; i < 3; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
-		}
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 0);
+		touch(list, t, 50, MotionEvent.ACTION_MOVE, PULL);
+		touch(list, t, 100, MotionEvent.ACTION_UP, PULL);
+	}
+
+	/** Sends the list one finger event at x 100, the given milliseconds after the gesture began at t. */
+	private static void touch(ListView list, long t, int after, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 100, y, 0));
 	}
 
 	/** 11 items: 10 a page, load-more brings the last and stops; after a refresh the same again. */
 	static void pagesByTenAgainAfterARefresh(ListView list) {
+		pagesByTen(list);
+		pullDown(list);
+		pagesByTen(list);
+	}
+
+	/** 10 rows first; load-more brings the 11th, and then the list shows no footer. */
+	private static void pagesByTen(ListView list) {
 		waitFor(() -> rows(list) == 10);
 		assertTrue(loadMore(list));
 		waitFor(() -> rows(list) == 11);
 		assertFalse(loadMore(list));
-
-		pullDown(list);
-		waitFor(() -> rows(list) == 10);
-		assertTrue(loadMore(list));
-		waitFor(() -> rows(list) == 11);
 	}
 }
